When the album cannot be opened properly, the builder gives the developer no clue. Creating it from a fragment that is not attached yields a builder whose start does nothing. If the fragment has since gone while its activity lives on, the album opens anyway and the activity gets a result it never asked for. A maximum of zero or fewer photos is accepted without complaint.

An unattached fragment and a maximum below one should be refused at once with a message stating the problem, leaving existing settings alone. Starting after the host is gone should open nothing and leave a warning naming the request code.

The builder holds its activity and its fragment through weak references, which is sensible for an object that a caller may keep in a callback. The cost is that a reference can be empty for two different reasons: there never was such a host, or there was one and it has gone. The present code does not tell these apart, and most of the silent failures come from that.

The clearest case is in start. The constructor always wraps the fragment, even when it is null, so mFragment.get() returns null both for an album created from an activity and for one whose fragment has been collected. Both then take the else branch, activity.startActivityForResult. For the second that is wrong: the album opens on behalf of a fragment that no longer exists, and the activity receives a result with a request code it may use for something else.

I can separate the two by leaving mFragment itself null when the album is created from an activity. A boolean recording the origin would work too, but it would be a second field that has to agree with the first, whereas a null reference already says it. In start, a null mFragment then means the activity is the host, and an empty reference means the fragment is lost.

The second silent case begins in the fragment overload of createAlbum. It passes fragment.getActivity() straight to the constructor, and for an unattached fragment that is null. The weak reference to the activity is empty from the beginning and is never filled later, so start returns at its first check even if the fragment has been attached in the meantime. Such a builder can never open anything. That makes an IllegalStateException safe here: it can only hit calls that already fail, and it points at the line with the mistake. The public EasyPhotos.createAlbum for fragments delegates straight to this method, so its callers get the same message.

The order matters in that method. Every createAlbum call begins from default settings and an empty selection, and init is probably what does the resetting. If the check came after init, a refused call would still wipe what was there. So I read the activity first, throw if it is null, and only then call init. For an attached fragment the outcome is the same as today.

For a host that disappears between createAlbum and start, I do not want an exception. A user leaving a screen while a callback is pending is ordinary life-cycle timing, not a programming error, and start already treats a missing activity as a reason to return. I keep that and add a warning through Log. Take start(101) on a builder whose fragment has been collected while the activity is alive: today the activity launches the album with 101; afterwards nothing is launched and the log says "Album not started for request code 101: its fragment no longer exists". With the activity gone, today's silent return gets the same sentence with "its activity". A fragment that is still in memory but detached stays with androidx, whose startActivityForResult already throws for it, so I leave that path alone.

setCount stores whatever it is given, although its comment describes the value as the most photos the user may select. setCount(0) or setCount(-3) is written to Setting.count and the trouble appears only later, probably as an album in which nothing can be picked. The likely source is a caller computing how many photos are still allowed and reaching zero. I considered raising the value to one, but that would let the user pick a photo the caller has no room for. An IllegalArgumentException is better, and it includes the number: setCount(0) gives "selectorMaxCount must be at least 1 but was 0". The check comes before the assignment, so the earlier count survives, and setCount(1) and above behave as they do now.

This is a visible difference for anyone passing zero today, since a call that used to return the builder now throws. For that reason both new exceptions belong in the method comments, and start needs a comment saying where the result goes and what happens when the host is gone.

Tests should pin down that an unattached fragment throws and leaves a previously set Setting.count untouched, that setCount rejects 0 and accepts 1, and that an album created from an activity still launches through that activity. The most valuable one clears the fragment reference while keeping the activity and asserts that the activity launches nothing. Garbage collection is awkward to force, so that test probably has to clear the weak reference by reflection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +19,17 @@
  * from the default settings and an empty selection.
  */
 public class AlbumBuilder {
+    private static final String TAG = "AlbumBuilder";
+
     private final WeakReference<Activity> mActivity;
+    /**
+     * Null when the album is created from an activity. An empty reference means the fragment is gone.
+     */
     private final WeakReference<Fragment> mFragment;
 
     private AlbumBuilder(Activity activity, Fragment fragment) {
         mActivity = new WeakReference<>(activity);
-        mFragment = new WeakReference<>(fragment);
+        mFragment = fragment == null ? null : new WeakReference<>(fragment);
     }
 
     public static AlbumBuilder createAlbum(Activity activity, boolean isShowCamera, ImageEngine imageEngine) {
@@ -31,9 +37,18 @@
         return new AlbumBuilder(activity, null);
     }
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to an activity; the current
+     *                               settings and selection are then left as they are
+     */
     public static AlbumBuilder createAlbum(Fragment fragment, boolean isShowCamera, ImageEngine imageEngine) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create an album from " + fragment
+                    + ": it is not attached to an activity. Call createAlbum while the fragment is attached.");
+        }
         init(isShowCamera, imageEngine);
-        return new AlbumBuilder(fragment.getActivity(), fragment);
+        return new AlbumBuilder(activity, fragment);
     }
 
     private static void init(boolean isShowCamera, ImageEngine imageEngine) {
@@ -44,9 +59,13 @@
     }
 
     /**
-     * @param selectorMaxCount the most photos the user may select
+     * @param selectorMaxCount the most photos the user may select, at least 1
+     * @throws IllegalArgumentException if selectorMaxCount is less than 1
      */
     public AlbumBuilder setCount(int selectorMaxCount) {
+        if (selectorMaxCount < 1) {
+            throw new IllegalArgumentException("selectorMaxCount must be at least 1 but was " + selectorMaxCount);
+        }
         Setting.count = selectorMaxCount;
         return this;
     }
@@ -69,17 +88,31 @@
         return this;
     }
 
+    /**
+     * Opens the album. The result goes to the fragment or activity that was given to createAlbum.
+     * If that host is gone there is nobody to return the photos to, so the album is not opened
+     * and a warning is logged.
+     */
     public void start(int requestCode) {
         Activity activity = mActivity.get();
         if (activity == null) {
+            warnNotStarted("activity", requestCode);
             return;
         }
         Intent intent = new Intent(activity, EasyPhotosActivity.class);
+        if (mFragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
         Fragment fragment = mFragment.get();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        if (fragment == null) {
+            warnNotStarted("fragment", requestCode);
+            return;
         }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static void warnNotStarted(String host, int requestCode) {
+        Log.w(TAG, "Album not started for request code " + requestCode + ": its " + host + " no longer exists");
     }
 }
